The speech status section offers an install button and a help button, but no direct way to the phone's text-to-speech settings. Users who already have an engine need that page to enable it or switch engines. Offer it in every status, with a notice when it cannot be opened.

The section's button row has two entries: one calls openTtsInstall, the other opens the help dialog, whose confirm button also leads to openTtsInstall. That function stops at the first intent that starts. Its description puts text-to-speech settings second when there is no engine, behind the store search, and otherwise behind both install-data attempts. So settings is only a fallback: on any phone where an earlier screen opens, the user never gets there from this section.

I want a third button that goes straight to the settings screen. Reordering the candidates in openTtsInstall would be the smaller change, but it would alter what the install button does for people who really need to download voice data, and that button should keep its meaning. A flag on openTtsInstall is no better, because that function shows a toast about installing a voice, which is wrong for someone who only wants to change a setting. A small private function with a single intent is clearer. The button goes last, so the existing two keep their places, and the FlowRow can wrap it on narrow screens.

Take a phone in the READY status with a known engine package whose install-data screen exists. Today the install button opens that screen and nothing in the row opens settings; with the new button, one tap starts com.android.settings.TTS_SETTINGS. On a phone with no such screen, startActivity throws ActivityNotFoundException; the new function catches it and sets vm.message to a short text saying the settings page cannot be opened. SecurityException gets the same treatment. Any other exception still propagates, so a real bug is not hidden.

The section's comment counts two buttons, so it has to say three. A test should pin down that the new button starts exactly one intent, with the settings action, whatever the status, and that either of the two caught exceptions leaves the notice in vm.message. It should also check that a successful start leaves that message untouched. Whether the screen displays vm.message close to this section still has to be checked; it is probably the same channel that openTtsInstall uses for its own notice.

@@ -140,8 +140,9 @@
 
 /**
  * Collects status and detail from the TTS manager's flows and shows a message, an optional detail
- * line, a hint when status is not READY, and two buttons. Both the install button and the dialog's
- * confirm button call openTtsInstall with the State itself rather than its value.
+ * line, a hint when status is not READY, and three buttons. Both the install button and the dialog's
+ * confirm button call openTtsInstall with the State itself rather than its value. The settings
+ * button is offered in every status.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -181,6 +182,7 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { openTtsInstall(context, vm, status) }) { Text("安装中文语音") }
             TextButton(onClick = { showHelp = true }) { Text("查看说明") }
+            TextButton(onClick = { openTtsSettings(context, vm) }) { Text("语音设置") }
         }
     }
     // Confirming closes the dialog and then launches the installer; the dialog body switches only
@@ -234,6 +236,22 @@
         return velocity
     }
     return 0.0f
+}
+
+/**
+ * Opens the system text-to-speech settings directly, without trying any install screen. If the
+ * screen is missing or may not be started, it posts a notice through vm.message.
+ */
+private fun openTtsSettings(context: Context, vm: SettingsViewModel) {
+    val opened = try {
+        context.startActivity(Intent("com.android.settings.TTS_SETTINGS"))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+    if (!opened) vm.message.value = "无法打开这台手机的文字转语音设置页。"
 }
 
 /**
